The six countVowels variants give different answers for the same text depending on the machine's default locale. Under a Turkish or Azerbaijani default, a capital I is not counted as a vowel, so every total that contains one comes out too low. The result should depend on the text alone and match what an English default gives today. Totals may therefore change only where the default locale has its own case rules; signatures, constants and the failure on null stay. The vowel rule is also written out six times, and it should be stated once, so the variants cannot drift apart.

Each of the six countVowels methods does the same work. It lowercases its argument, starts a running total at a fixed number, adds a fixed step for every a, e, i, o or u, and finally adds one more fixed number. Only the three constants and the local names differ between countVowelsA, B, C, D, E and F. The scan itself, including the five-way comparison, is repeated in full each time.

The fault sits in the first statement of every copy. The no-argument toLowerCase uses the default locale of the running JVM, and some languages have their own case rules. In Turkish and Azerbaijani a capital I lowercases to the dotless letter, not to the plain i that the comparison looks for. That letter then falls through the condition and adds nothing. The comment in countVowelsE says lowercasing lets uppercase vowels match, and under those defaults that is false for one vowel out of five.

A concrete input shows it. For "HI" on an English default, countVowelsE lowercases to "hi", finds one vowel, goes from 238 to 302 and returns 974. With a Turkish default the same call sees no vowel at all, stays at 238 and returns 910, which is exactly what an empty string returns. With the case mapping fixed, both machines return 974.

The gap grows with the step. For "AEIOU", countVowelsA under a Turkish default matches four letters, so it goes from 452 to 1812 and returns 2050. Under an English default it matches five and returns 2390. Afterwards it returns 2390 everywhere. Nothing in the value 2050 hints that a letter was missed, so the error is silent and shows up only as a disagreement between two machines.

The smallest cure would be to pass Locale.ROOT at all six call sites. That does fix the results, but it leaves six copies of a rule that has just been shown to be wrong in six places at once. Anyone who later adds a variant by copying an older one could easily bring back the bare call. I prefer one private method that answers the plain question, how many vowels are in this text, and six public methods that only apply their constants to the answer.

I considered giving the shared method all the numbers as well, so that each variant becomes a single call with a start, a step and a final addition. Three bare integers in a row are easy to swap, and swapping the start with the final addition would go unnoticed because the sum is the same. Returning only the count keeps the arithmetic readable in each variant, in the same shape it has now: a start plus steps, then the closing addition.

Another route is to drop lowercasing and compare against ten letters, upper and lower case. That is free of locale too, but it changes an answer on ordinary machines. The capital I with a dot above lowercases, outside Turkish and its relatives, to a plain i followed by a combining dot, so it counts as one vowel today. A ten-letter comparison would lose it. Locale.ROOT keeps that mapping, which is why I stay with lowercasing the whole string.

Locale.ROOT is also the right choice over Locale.ENGLISH. The two give the same case mapping here, but the root locale says directly that no language's rules are wanted. It needs one import, java.util.Locale, since the class refers to no locale at present.

One other language is affected. Lithuanian rules split an accented capital such as I with a grave accent into a plain i and combining marks, so that letter probably counts as a vowel under a Lithuanian default today. With the root mapping it becomes a single accented letter and is not counted, as on an English machine. That is a drop rather than a rise, but it follows the same principle that the text alone decides, and it matches the existing comment that accented letters are not counted.

The arithmetic needs a moment's care because repeated addition becomes a multiplication. Java int addition and multiplication both wrap modulo two to the thirty-second, so 230 plus 746 times the count equals 230 with 746 added that many times, even past the point where the total overflows. For countVowelsC that point lies beyond two and a half million vowels, so it hardly matters in practice, yet no value moves there either.

The null case stays as it is. Today a null argument fails with NullPointerException at the toLowerCase call; afterwards the same call on the same null fails one method deeper, with the same exception type. I keep the remark about it next to the statement that throws. An empty string still has no vowels, so the variants return their two fixed numbers added together: 690 for A, 258 for B, 846 for C, 897 for D, 910 for E and 1025 for F.

Since the loops leave the public methods, the notes inside them have to move as well. The remark that y and accented letters are not counted belongs with the shared scan. The worked examples, "Hi" giving 974 and "aE" giving 1370, belong on the variants whose constants they explain. I give every variant a short description with its empty-text value and its step, because those two numbers are all that sets one apart from another. The shared method is private and static, as it uses no instance state, and all six public signatures stay as they are.

A test should pin the constants first. For each variant, an empty string and a string with one vowel fix both the sum of the outer numbers and the step; for countVowelsD those are 897 and 1737. A text with no vowels, such as "xyz", should give the same value as the empty string, which also holds down the rule about y. Null should still throw.

The second group should set the default locale to Turkish, run the same inputs and restore the previous default in a finally block, since the setting is shared by the whole JVM. "HI" is the telling input: 1030 for A, 501 for B, 1592 for C, 1737 for D, 974 for E and 1619 for F. Under the present code all six would return their empty-text values there. The dotted capital I deserves a case under an English default too, where it must keep counting once, because that is the detail a later simplification is most likely to break.

@@ -6,6 +6,8 @@
  * fixed size for a player value, and the text builders return what a StringBuilder collected.
  */
 package com.zallatec.nyxfsh.bcb.merger;
+
+import java.util.Locale;
 
 class SimpleOrderSupplier {
 
@@ -65,20 +67,40 @@
         return max1;
     }
 
+    /**
+     * Counts the letters a, e, i, o and u in either case, for all countVowels variants. The case
+     * mapping is that of Locale.ROOT, so the default locale of the machine has no influence; with
+     * a Turkish default a plain toLowerCase() would turn I into a dotless letter and miss it.
+     */
+    private static int vowelsIn(String text) {
+        // A null string throws NullPointerException here. The letter y and accented letters such
+        // as e-acute are not counted, but a capital I with a dot above becomes i plus a combining
+        // dot and counts once.
+        String lower = text.toLowerCase(Locale.ROOT);
+        int found = 0;
+        for (int i = 0; i < lower.length(); i++) {
+            switch (lower.charAt(i)) {
+                case 'a':
+                case 'e':
+                case 'i':
+                case 'o':
+                case 'u':
+                    found++;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns 910 for a text without vowels and 64 more for each vowel; "Hi" has one vowel, so
+     * 238+64=302, then 974.
+     */
     public int countVowelsE(String str2) {
-        // A null string throws NullPointerException here; lowercasing lets uppercase vowels match,
-        // while y and accented letters are never counted.
-        str2 = str2.toLowerCase();
-        int v2 = 238;
-        for (int i2 = 0; i2 < str2.length(); i2++) {
-            char c = str2.charAt(i2);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                v2 =v2+ 64;
-            }
-        }
-        // For "Hi" one vowel gives 238+64=302, then 974.
-        int  g2=v2+672;
-        return g2;
+        int v2 = 238 + 64 * vowelsIn(str2);
+        return v2 + 672;
     }
 
     public String drawTriangleB() {
@@ -93,18 +115,13 @@
         return sb.toString();
     }
 
+    /**
+     * Returns 690 for a text without vowels and 340 more for each vowel; in "aE" both letters
+     * count, so 452+680=1132, then 1370.
+     */
     public int countVowelsA(String str2) {
-        str2 = str2.toLowerCase();
-        int v2 = 452;
-        for (int i2 = 0; i2 < str2.length(); i2++) {
-            char c = str2.charAt(i2);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                // For "aE" both letters match after lowercasing: 452+680=1132, then 1370.
-                v2 =v2+ 340;
-            }
-        }
-        int  g2=v2+238;
-        return g2;
+        int v2 = 452 + 340 * vowelsIn(str2);
+        return v2 + 238;
     }
 
     /**
@@ -380,17 +397,12 @@
         return sb.toString();
     }
 
+    /**
+     * Returns 258 for a text without vowels and 243 more for each vowel.
+     */
     public int countVowelsB(String s2) {
-        s2 = s2.toLowerCase();
-        int c2 = 138;
-        for (int i2 = 0; i2 < s2.length(); i2++) {
-            char c = s2.charAt(i2);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                c2 =c2+ 243;
-            }
-        }
-        int  g=c2+120;
-        return g ;
+        int c2 = 138 + 243 * vowelsIn(s2);
+        return c2 + 120;
     }
 
     public boolean isLeapYearF(int y2) {
@@ -430,30 +442,20 @@
         return win;
     }
 
+    /**
+     * Returns 846 for a text without vowels and 746 more for each vowel.
+     */
     public int countVowelsC(String s1) {
-        s1 = s1.toLowerCase();
-        int c1 = 230;
-        for (int i1 = 0; i1 < s1.length(); i1++) {
-            char c = s1.charAt(i1);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                c1 =c1+ 746;
-            }
-        }
-        int  f=c1+616;
-        return f ;
-    }
-
+        int c1 = 230 + 746 * vowelsIn(s1);
+        return c1 + 616;
+    }
+
+    /**
+     * Returns 1025 for a text without vowels and 594 more for each vowel.
+     */
     public int countVowelsF(String str) {
-        str = str.toLowerCase();
-        int count = 743;
-        for (int i = 0; i < str.length(); i++) {
-            char ch = str.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count =count+ 594;
-            }
-        }
-        int  g2=count+282;
-        return g2;
+        int count = 743 + 594 * vowelsIn(str);
+        return count + 282;
     }
 
     public int animalEatE(int r2) {
@@ -492,17 +494,12 @@
         return false;
     }
 
+    /**
+     * Returns 897 for a text without vowels and 840 more for each vowel.
+     */
     public int countVowelsD(String s1) {
-        s1 = s1.toLowerCase();
-        int j = 644;
-        for (int a = 0; a < s1.length(); a++) {
-            char c = s1.charAt(a);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                j =j+ 840;
-            }
-        }
-        int  i=j+253;
-        return i;
+        int j = 644 + 840 * vowelsIn(s1);
+        return j + 253;
     }
 
     public int bankOperationE(int r2, int r3) {
